A live message content does not hold the same state on every path that creates it. If it is built directly from a Message that already carries mentions, which is how outgoing live messages are made, it reports no mention info until it has been decoded or parcelled. The JSON is written in the platform's default charset but read back as UTF-8. JSON that a type adapter rejects escapes the decoding constructor. A content whose decoding failed throws when mention info is later assigned. Constructing, encoding, decoding and parcelling should agree, so mentions and text survive every path.

The class keeps two copies of the mention info: one on the wrapped Message, which travels in the JSON, and one on the MessageContent superclass, which the IM SDK reads. The header comment promises that the two are mirrored "whenever either side is set or restored from bytes or a Parcel". The Parcel constructor ends by calling the private setMentionedInfo(Message) overload, and the byte[] constructor calls it only when parsing succeeds; that overload copies the Message's value up or clears the superclass. The public constructor that takes a Message only assigns the field and stops there.

That constructor is the one used to send. The delivery code builds the outgoing content with new LiveMessageContent(msg). If msg already carries mention info, getMentionedInfo() on the fresh content still returns null. The SDK probably reads the superclass value when it sends, to decide who gets an @ notification. So a live message built this way loses its mentions on the sending side, even though the same bytes decoded on the receiving side would report them. The Parcel constructor's own comment says restoring there "makes a parcelled copy match one decoded from bytes". The constructor that matters most for sending has no such guarantee.

The fix is for the public constructor to call setMentionedInfo(message) as well. Because the argument is declared as Message, overload resolution picks the private method, not the public override. The value is therefore only copied up and never converted back into the Message. A null Message clears the superclass, which is what the other constructors already do. Take a Message whose mention info names two user ids. Today new LiveMessageContent(msg).getMentionedInfo() gives null. Afterwards it gives the converted MentionedInfo for those two ids, the same result the byte[] constructor produces for that Message's JSON.

The second weakness is the charset. encode() calls getBytes() with no argument, so it uses the platform default. The byte[] constructor decodes with Charset.forName("UTF-8"). On Android the default is UTF-8, so devices probably never notice. On a plain JVM with a windows-1252 default, a text such as two CJK characters has no mapping in that charset. It encodes to two '?' bytes and decodes as "??". I keep a single private static UTF_8 constant and use it on both sides, so the two directions cannot drift apart. For the UTF-8 default the encoded bytes are identical to today's, so no stored or transmitted format changes.

Third, the byte[] constructor catches only JsonSyntaxException, yet its comment says a failure leaves message null and is printed. Gson raises JsonSyntaxException for malformed input. A custom type adapter from GsonUtil, or an IO problem, may raise the broader JsonParseException or JsonIOException, which are not caught. Such an exception leaves the constructor and the SDK probably drops or fails the whole message. Catching JsonParseException, the common supertype from the same library, gives every Gson parse failure the documented behaviour. The import changes from JsonSyntaxException to JsonParseException, since the narrower one is no longer named.

In the same constructor I move the setMentionedInfo(message) call out of the try and after the catch. On success nothing changes: the parsed Message's mention info is copied up, or the superclass is cleared when the JSON was "null". On failure the superclass is now explicitly cleared rather than left at whatever super(data) set. super(data) probably leaves it null anyway, so this should not be observable, but it makes the failure state deliberate. I reword the comment to say that such input leaves message null with the mention info cleared.

Fourth, a content whose decoding failed has a null message. If the SDK, or anyone else, later calls setMentionedInfo(MentionedInfo) on it, the override calls message.setMentionedInfo and throws a NullPointerException. That failure comes directly from the decoding path above, which deliberately leaves the field null. When there is no Message the override now skips the write into it and still stores the value on the superclass, and its javadoc says so. With a non-null Message the order stays the same: Message first, then super.

I considered another route: overriding getMentionedInfo to convert the Message's value on every call, so that no mirroring is needed. That would create a fresh MentionedInfo on each read. It would also ignore a value the SDK set on a content without a Message, and it would change the existing design for no gain. Calling the existing private overload from the one constructor that lacks it is the smallest change that makes all three constructors agree. I also leave writeToParcel and the Parcel constructor alone, because the parcelled form is just the Message, and those lines are already consistent.

The comments change with the behaviour. The header now also mentions construction from a Message and that the JSON is always UTF-8. The Parcel constructor's comment now says a parcelled copy matches one decoded from bytes or built from a Message.

Edge cases. A Message without mention info gives a null superclass value, the same as before, because the superclass started at null. Passing a null Message to the public constructor was previously harmless and stays harmless: the private overload checks for null. encode() with a null message still writes "null", which decodes back to a null message with cleared mentions. Registration of the class and its tag are untouched.

A test should pin down several things. A content built from a Message with mentions reports equal mention info before and after an encode/decode round trip. Non-ASCII text survives encode and decode whatever the default charset is. Bytes that a type adapter rejects give a content with a null message instead of an exception. Calling setMentionedInfo on such a content stores the value on the superclass without throwing.

@@ -1,13 +1,14 @@
 /*
  * Wraps an app Message for live messages under its own tag, with the same JSON and Parcel round
  * trips as the chat content. Mention info is mirrored between the Message and the superclass
- * whenever either side is set or restored from bytes or a Parcel.
+ * whenever either side is set, when the content is built from a Message, or restored from bytes or
+ * a Parcel. The JSON is always written and read as UTF-8.
  */
 package com.pelrofen.zdao.im.msgcontent;
 
 import android.os.Parcel;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.pelrofen.zdao.api.retrofit.gsonTypeAdapter.GsonUtil;
 import com.pelrofen.zdao.im.entity.Message;
 
@@ -31,15 +32,22 @@
     }
   };
 
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   private Message message;
 
+  /**
+   * Mirrors any mention info the Message already carries onto the superclass, so a content built
+   * for sending reports the same mentions as one decoded from bytes or a Parcel.
+   */
   public LiveMessageContent(Message message) {
     this.message = message;
+    setMentionedInfo(message);
   }
 
   @Override
   public byte[] encode() {
-    return GsonUtil.getGson().toJson(message).getBytes();
+    return GsonUtil.getGson().toJson(message).getBytes(UTF_8);
   }
 
   public Message getMessage() {
@@ -48,11 +56,14 @@
 
   /**
    * Stores the converted mention info on the Message first so it travels in the JSON, then on the
-   * superclass.
+   * superclass. A content whose bytes could not be decoded has no Message, so only the superclass
+   * keeps the value.
    */
   @Override
   public void setMentionedInfo(MentionedInfo mentionedInfo) {
-    message.setMentionedInfo(Message.CustomMentionedInfo.toCustomMentionedInfo(mentionedInfo));
+    if (message != null) {
+      message.setMentionedInfo(Message.CustomMentionedInfo.toCustomMentionedInfo(mentionedInfo));
+    }
     super.setMentionedInfo(mentionedInfo);
   }
 
@@ -68,16 +79,16 @@
 
   public LiveMessageContent(byte[] data) {
     super(data);
-    String jsonStr = new String(data, Charset.forName("UTF-8"));
+    String jsonStr = new String(data, UTF_8);
 
-    // A JSON syntax error is printed and leaves message null without restoring mention info.
+    // Malformed JSON, or JSON a type adapter rejects, is printed and leaves message null with the
+    // mention info cleared.
     try {
       message = GsonUtil.getGson().fromJson(jsonStr, Message.class);
-      setMentionedInfo(message);
-    } catch (JsonSyntaxException e) {
+    } catch (JsonParseException e) {
       e.printStackTrace();
     }
-
+    setMentionedInfo(message);
   }
 
   /**
@@ -93,7 +104,8 @@
   }
 
   /**
-   * Restoring mention info here makes a parcelled copy match one decoded from bytes.
+   * Restoring mention info here makes a parcelled copy match one decoded from bytes or built from
+   * a Message.
    */
   protected LiveMessageContent(Parcel in) {
     this.message = in.readParcelable(Message.class.getClassLoader());
